Each time the app comes to the foreground, the handler launches another live-activity manager startup job, even if the one from an earlier foreground event is still running. Switching quickly between apps can therefore leave several startups working on the same binder at once. At most one should be active at a time. A foreground event that arrives after the previous startup has ended, failed or been cancelled must still launch a new one.

On a foreground event that passes the vendor channel check, the present code calls `pushGateway.scope.launch` and discards the `Job` it returns. The handler therefore cannot know whether an earlier `ManagerStartupJob` is still running. `onBackground` is `Unit`, so leaving the foreground does not stop that job either. Two foreground events close together give two coroutines that run the same startup against the same binder. I have not checked whether `ManagerStartupJob` tolerates that, but nothing at this call site prevents it, and this is where the launches originate.

I want to keep the `Job` in the handler and launch only when the stored one is not active. One alternative is to cancel the running job and start again, but that could interrupt a startup halfway, and frequent app switching could keep it from ever finishing. Another is to cancel in `onBackground`, which would also drop work that today carries on after the user leaves. Skipping the duplicate changes least: the first startup proceeds exactly as it does now.

Take a first foreground event whose startup is still suspended when a second one arrives. Under the present lines the second event launches again, so two jobs are active. Under the new lines `startupJob?.isActive` is true, the handler returns, and one job remains. If the first job has finished before the second event, `isActive` is false and a new job is launched, just as today. The same holds after a failure or a cancellation, so one bad startup does not block later attempts. On the very first event `startupJob` is null, the comparison with `true` fails, and the launch goes ahead.

The check and the assignment have to happen together, because otherwise two callers could both see no active job. Visibility events probably arrive on a single thread, but I would rather not depend on that, so a small private lock covers both steps. The lock is held only while the coroutine is launched, not until it completes. The vendor channel check stays ahead of the new condition and is still called on every event that reaches it. The constructor does not change, so the construction in `FactoryProvider` is unaffected. The guard belongs to one handler instance, which is enough if the handler is created once, as is probably the case. The header comment has to mention the additional reason for skipping the launch.

One consequence is deliberate: a startup that hangs while still active holds back later launches until it ends, where today each foreground event would add another beside it. A test should use a startup that suspends, send two foreground events and expect one active job, then let it complete and expect a third event to launch again. It should also cover a cancelled first job, and confirm that the push service is still started on the event whose startup is skipped.

@@ -2,8 +2,9 @@
  * Runs when the app comes to the foreground. It first calls the endpoint and privacy checks. It
  * goes on only for a signed-in user whose mobile access state CommonUtils.isInactive accepts. It
  * then starts the notification push service and, unless the live-activity binder has no vendor
- * channel, launches its manager startup job in the binder's scope. Going to the background does
- * nothing.
+ * channel or a startup job from an earlier foreground event is still active, launches its manager
+ * startup job in the binder's scope. Going to the background does nothing, so a startup job may
+ * still be active when the app returns to the foreground.
  */
 package app.notification
 
@@ -17,6 +18,7 @@
 import app.session2.PrivacyConsentGate
 import app.visibility.AppVisibilityEvent
 import app.visibility.AppVisibilityListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.internal.DoubleCheck
 
@@ -32,6 +34,12 @@
 
     override val isGated: Boolean
         get() = false
+
+    private val startupLock = Any()
+
+    // The most recently launched startup job, kept so that a later foreground event can tell
+    // whether it is still active. Guarded by startupLock.
+    private var startupJob: Job? = null
 
     override fun onForeground(event: AppVisibilityEvent) {
         EndpointConfig.checkInitialized()
@@ -53,7 +61,13 @@
         // job is skipped.
         val pushGateway = pushTokenRegistrar.get().liveActivityLifecycleBinder
         if (pushGateway.skipIfNoVendorChannel("app_foreground")) return
-        pushGateway.scope.launch { ManagerStartupJob(pushGateway)() }
+        // Foreground events can follow each other faster than a startup completes. Only one startup
+        // may work on the binder at a time; a finished, failed or cancelled one does not block the
+        // next launch.
+        synchronized(startupLock) {
+            if (startupJob?.isActive == true) return
+            startupJob = pushGateway.scope.launch { ManagerStartupJob(pushGateway)() }
+        }
     }
 
     override fun onBackground(event: AppVisibilityEvent) = Unit
